The delivery table definition in EntregaTB is all or nothing: anyone who builds it gets the fifteen unit-price columns along with the serial, date and bigint ones. A data dictionary that only needs to record that a delivery took place has to carry price columns it never fills, or duplicate the definition. Please let whoever creates the table ask for it without prices, and let code holding the definition find out which form it has. The primary key, the foreign key and the resettable mark stay the same, and creating it as today must still give the full table.

Right now EntregaTB has one constructor and it takes no arguments. Its adicionaColunas override registers a serial column, a date column and a bigint column, and then runs straight on into fifteen columns that all use Dominio.PRECO_UNITARIO. Nothing in that method is conditional, so the instance has no say in which columns it produces. Whoever wants the table for plain delivery records, without money, has to accept every price column or write a second class that repeats the key, the first three columns and the foreign key.

The price columns are the natural place to cut. They form one uninterrupted group, they share a single domain, and the comment above them already treats them as a unit. The serial, date and bigint columns are different in kind: the first is the only one marked notNull(), and the other two look like the date of the delivery and a link to another record, though that is my inference. So I want a single choice covering the whole group rather than fifteen separate switches, which would allow partial tables that no reader of the definition could predict.

I express the choice as a constructor argument, semValores, kept in a final field. A setter would also work, but it could be called after the columns are registered and then silently do nothing. A subclass overriding adicionaColunas is another route, yet it would have to repeat the first three columns, because the price group is not separable today. Moving that group into its own private method, adicionaColunasDeValor, solves this inside the class: adicionaColunas registers the three common columns and calls the new method only when semValores is false.

Existing use must not shift. DicionarioDados registers the table through addTabela(new EntregaTB()), so the no-argument constructor stays public and delegates with false. For that call the present code registers three columns and then fifteen, eighteen in all, and the new code goes through the same calls in the same order and also ends at eighteen. With new EntregaTB(true), which does not compile today, adicionaColunas stops after the bigint column and the table has three.

The moment at which the columns are registered matters. The field can only be assigned once super(...) returns, so if Tabela's own constructor called adicionaColunas, the flag would still read false and the price-free form would come out full. I think that is unlikely, since the primary key is itself set after super(...) and the column method is a separate public override, probably invoked when the table is added to a dictionary. It still has to be checked. Phrasing the flag as "without values" at least means that an unassigned field yields the full table, so the default form is safe in either case.

The foreign key stays in both forms. It most likely hangs on the bigint column, which both forms keep, and leaving it alone avoids tying two unrelated decisions to one argument. It is worth confirming that the key's local column is not one of the prices, because in that case the smaller form would reference a column it does not have. Both forms also pass the same name arguments to Tabela, so they are alternatives for one dictionary and are not meant to sit side by side in it.

Code that receives the definition needs a way to tell which form it holds before it writes or reads prices. Counting columns would be brittle, so I expose the choice through isSemValores(), which simply returns the field. The header comment also needs a sentence on the two constructors, since it speaks of the constructor as though there were only one way to build the table.

A test should pin down the default first: new EntregaTB() registers eighteen columns in the present order and isSemValores() is false. Then new EntregaTB(true) should register just the serial, date and bigint columns, report true, and still carry the same primary key, foreign key and resettable mark. Passing false explicitly should match the no-argument form. Running the smaller form through the real dictionary path, rather than calling adicionaColunas by hand, would also settle the question about when registration happens.

@@ -1,7 +1,8 @@
 /*
  * Describes a database table: the constructor passes strings from static helpers and
  * TipoTabela.OUTRAS to Tabela, sets a primary key and marks the table resettable. The two
- * overrides then register its columns and its one foreign key. Every column and key name comes
+ * overrides then register its columns and its one foreign key. The no-argument constructor gives
+ * the full table; the other one can leave out the fifteen price columns. Every column and key name comes
  * from a helper call, so the helper classes must stay available for the definition to build.
  */
 package br.telnerio.commons.domain.dicionario.evlarix;
@@ -14,8 +15,24 @@
 
 public class EntregaTB extends Tabela {
 
+	// True when the price columns are left out. adicionaColunas reads it, so it has to be set
+	// before the columns are registered.
+	private final boolean semValores;
+
+	/** Full table, with the price columns. */
 	public EntregaTB() {
+		this(false);
+	}
+
+	/**
+	 * Lets the caller choose between the full table and one without prices.
+	 *
+	 * @param semValores true to leave out the fifteen price columns; the keys and the other
+	 *                   columns are the same either way
+	 */
+	public EntregaTB(boolean semValores) {
 		super(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""), RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
+		this.semValores = semValores;
 		setChavePrimaria(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""), "");
 		// 3 >> 1 is 1, and 1 != 0 is true, so setPodeResetar receives true.
 		setPodeResetar(3 >> 1 != 0);
@@ -29,6 +46,14 @@
 		date("",IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
 		bigInt(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""),IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
 
+		// The price columns come last, so leaving them out does not move the ones above.
+		if (!semValores) {
+			adicionaColunasDeValor();
+		}
+	}
+
+	// Registers the price columns as one group: a table has all of them or none.
+	private void adicionaColunasDeValor() {
 		// Fifteen consecutive columns all use Dominio.PRECO_UNITARIO, so they share that domain's
 		// type and rules, and any change to the domain reaches every one of them.
 		dominio(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), Dominio.PRECO_UNITARIO,
@@ -69,4 +94,13 @@
 		addChaveEstrangeira(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), IBSCBSMunRetorno.IiIIiiiiiiIiiI(""),
 				RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), "");
 	}
+
+	/**
+	 * Tells which form of the table this is, for code that reads or writes prices.
+	 *
+	 * @return true when the price columns are left out
+	 */
+	public boolean isSemValores() {
+		return semValores;
+	}
 }
